DEC2BIN only accepts numbers from -512 to 511; a sheet that holds 1000 gets error type 5 and there is no way to ask for more. We want code that creates the function to be able to choose a wider signed width, for example new DEC2BIN(16), with anything from 10 to 31 bits allowed and other widths refused with an IllegalArgumentException. Negative numbers should then fill the whole chosen width, and a digit count that is not positive, too small for a non-negative number or larger than the width should give error type 5. new DEC2BIN() must keep behaving exactly as it does today.

The range of this function is written straight into the evaluation: once the first argument has become an int, the check compares it with -512 and 511 and returns a CVErr of type 5 for everything else. Those two literals are the limits of a signed 10-bit number, as the comment above them says. The only constructor takes no arguments, so whoever creates the function has no say in the width. That is a sensible default, but it makes the function useless for ordinary 16-bit values.

The natural place for the choice is the constructor. A third worksheet argument would change the function's signature for every sheet, and the parameter class arrays describe exactly two entries, so I leave the formula side alone. A public constructor taking the number of bits lets the creating code decide once, and the no-argument constructor simply passes 10 on. Anything that creates the function without arguments therefore keeps compiling and gets the same instance behaviour as before.

The limits follow from the width: one shifted left by bits minus one gives the first positive value that no longer fits, and its negation is the lowest value that does. For 10 bits that is 512, so the test rejects below -512 and from 512 upwards, which for ints is the same set as the present check. I refuse widths below 10 because a narrower range is not what is being asked for. I stop at 31 because at 32 the shift lands on the sign bit, the limit turns negative, and the comparison would reject every number.

I do not want to send wide values to RadixConverter. It is probably built around the 10-bit form, and whether it copes with a value such as 1000 would have to be checked. So the wide case gets its own branch, placed between the range error and the existing else, and forms its digits with Integer.toBinaryString. The existing branch is then reached for the default width only, with its contents unchanged. The cost is a little duplicated handling of the optional second argument, which I accept in exchange for not disturbing established results.

Negative numbers need care. Integer.toBinaryString gives 32 characters for them, so I keep only the last bits characters, which is the two's complement form at the chosen width. Since that form already fills the width, a valid digit count neither pads nor shortens it. For zero and positive numbers the digits come without leading zeros, and the digit count pads them on the left.

An absent second argument and a MissArg placeholder both mean no padding, in keeping with the constructor's MISS_ARG_AS_OMITTED setting. A supplied count of zero or less raises error type 5, as the file's header already promises. In the wide form I also raise it when a non-negative number needs more digits than the count allows, and when the count exceeds the width. That upper bound also keeps a huge count from building an enormous string of zeros. These are thrown as FunctionException, which the header says comes back as a CVErr with its own type.

Take 1000. Today it is greater than 511, so the result is error type 5, and with the no-argument constructor it stays that way. With a width of 16 the limit is 32768, so 1000 passes and gives 1111101000; with a digit count of 12 it gives 001111101000, and with 8 it gives error type 5. Likewise -1000 is an error today, while at 16 bits it becomes 1111110000011000, with or without a count of 12.

A test should pin the default first: -512 and 511 accepted, -513 and 512 answered with error type 5. At 16 bits it should cover -32768, 32767 and the value just beyond each, plus digit counts of 0, 16 and 17. Constructing with 9 or 32 should throw IllegalArgumentException, and 10 and 31 should succeed. The header comment also needs a few words, because it describes the fixed range as the only one.

@@ -5,6 +5,9 @@
  * than exceptions: error type 5 for an out-of-range number or a non-positive digit count, the
  * exception's own type for other FunctionExceptions, and error type 2 for any other throwable,
  * which is also logged.
+ * The range and RadixConverter above belong to the default width of 10 bits. An instance built
+ * for a wider signed number checks against that width and forms the digits itself; there a digit
+ * count that is too small or larger than the width is error type 5 as well.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -24,11 +27,30 @@
     private static final int[] paramClasses = {3, 3};
     private static final int[] realParamClasses = {1, 1};
     
+    private static final int DEFAULT_BITS = 10;
+    // With 32 bits the limit 1 << (bits - 1) would no longer be a positive int.
+    private static final int MAX_BITS = 31;
+    
+    private final int bits;
+    
     /**
-     * Sets up the properties of the parameters.
+     * Sets up the function for signed 10-bit numbers.
      */
     public DEC2BIN()
     {
+        this(DEFAULT_BITS);
+    }
+    
+    /**
+     * Sets up the properties of the parameters and the width of the signed numbers.
+     * @param bits the width in bits, from 10 to 31
+     */
+    public DEC2BIN(int bits)
+    {
+        if ((bits < DEFAULT_BITS) || (bits > MAX_BITS))
+            throw new IllegalArgumentException("bits: " + bits);
+        
+        this.bits = bits;
         super.missArg = MISS_ARG_AS_OMITTED;
         super.m_paramDefIndex = 6;
         super.m_paramTypeIndex = 1;
@@ -68,10 +90,18 @@
             
             int dec = intValue(cnv.getDoubleValue(params[0]));
             
-            // -512..511 is -2^9..2^9-1, the values a signed 10-bit number can hold. Anything
-            // outside returns error type 5 without calling the converter.
-            if ((dec < -512) || (dec > 511))
+            // A signed number holds -2^(bits-1)..2^(bits-1)-1, which is -512..511 for the default
+            // 10 bits. Anything outside returns error type 5 without calling the converter.
+            int limit = 1 << (bits - 1);
+            if ((dec < -limit) || (dec >= limit))
                 ret = new CVErr((byte) 5);
+            else if (bits > DEFAULT_BITS)
+            {
+                if ((params.length == 2) && !(params[1] instanceof MissArg))
+                    ret = toWideBinary(dec, intValue(cnv.getDoubleValue(params[1])));
+                else
+                    ret = toWideBinary(dec);
+            }
             else
             {
                 // The default width is used both when the second argument is absent and when it
@@ -114,4 +144,28 @@
         
         return ret;
     }
+    
+    /**
+     * Returns the digits without padding; a negative number fills the whole width.
+     */
+    private String toWideBinary(int dec)
+    {
+        String digits = Integer.toBinaryString(dec);
+        return (dec < 0) ? digits.substring(digits.length() - bits) : digits;
+    }
+    
+    /**
+     * Returns the digits padded with zeros to the digit count, which must not exceed the width.
+     */
+    private String toWideBinary(int dec, int places) throws FunctionException
+    {
+        String digits = toWideBinary(dec);
+        if ((places <= 0) || (places > bits) || ((dec >= 0) && (digits.length() > places)))
+            throw new FunctionException((byte) 5);
+        
+        StringBuffer padded = new StringBuffer();
+        for (int i = digits.length(); i < places; i++)
+            padded.append('0');
+        return padded.append(digits).toString();
+    }
 }
